List autoplay can only be kept off from the start. Once a list has begun autoplaying, disabling it changes nothing. Let other screens switch it off or on at any time. Switching off should stop the autoplayed video and apply immediately on a resumed list, otherwise at the next resume.

The class exposes isListPlayDisable but no public way to change the value, and mListPlayDisable is only consulted in addScrollListener. That method attaches mOnScrollListener when the flag is false and does nothing at all when it is true. So if the flag becomes true after the listener is in place, the listener stays on the RecyclerView and keeps driving playback, even across later resumes. The flag works as an initial choice, not as a switch.

I want addScrollListener to bring the list in line with the flag in both directions. When the flag is set and a listener already exists, it takes the listener off, and if mCurrentPlayingHolder is set it calls stopAndRelease and forgets the holder. A public setter then stores the value and calls that method if the fragment is resumed. The alternative is to check the flag inside the scroll callbacks, but that leaves a dead listener attached and still needs separate code to stop the video that is already running.

Take a resumed list with a holder playing and the flag going from false to true. Under the present lines, another pass through addScrollListener skips the whole body and the video runs on. Under the new ones the listener goes, the player is released and the holder becomes null. For a list disabled from the outset, mOnScrollListener is null, so neither branch runs and nothing differs from today. Setting false twice on a resumed list still leaves one listener, because it is removed before being added.

If the fragment is not resumed, the setter only stores the value, since the player is probably shared with other screens and the next resume applies it anyway. The fragments that extend this class and write the protected field directly also get the switch-off at their next resume, which I consider the flag's meaning. Turning autoplay back on only reattaches the listener; it starts no video by itself. Tests should pin down switching off during playback, switching off while paused and then resuming, and off followed by on leaving a single listener.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Turns list autoplay off (true) or back on (false). A resumed list follows at once, any
+     * other list on its next resume.
+     */
+    public void setListPlayDisable(boolean listPlayDisable) {
+        mListPlayDisable = listPlayDisable;
+        if (isResumed()) {
+            addScrollListener();
+        }
+    }
+
+    /**
      * One listener instance is reused across resumes, so removeOnScrollListener can find the copy
      * already attached.
      */
@@ -90,8 +101,8 @@
     }
 
     private void addScrollListener() {
-        // When list play is disabled, no listener is attached here, so none of the autoplay logic
-        // below runs.
+        // When list play is disabled, no listener is attached here and an earlier one is taken
+        // off, so none of the autoplay logic below runs.
         if (!mListPlayDisable) {
             if (mOnScrollListener == null) {
                 mOnScrollListener = new ScrollListener();
@@ -99,6 +110,13 @@
             // Removed first, so a kept view holds it once and a new view gets it too.
             getRecyclerView().removeOnScrollListener(mOnScrollListener);
             getRecyclerView().addOnScrollListener(mOnScrollListener);
+        } else if (mOnScrollListener != null) {
+            getRecyclerView().removeOnScrollListener(mOnScrollListener);
+            // Without the listener nothing would stop the autoplayed holder, so stop it here.
+            if (mCurrentPlayingHolder != null) {
+                DailyPlayerManager.getInstance().stopAndRelease();
+                mCurrentPlayingHolder = null;
+            }
         }
     }
 
